The duration label on video thumbnails shows every length as a bare count of seconds, so a video of an hour or so reads 3725" and the viewer has to do the division. Show minutes and seconds from one minute up, as in 1'15", and hours as well from one hour up, as in 1h02'05". Labels for clips under a minute must stay exactly as they are.

setSecondsText takes a whole number of seconds and writes it followed by a double quote. That suits short clips, where 12 gives 12", but nothing in it reacts to the size of the number. A 75 second video is labelled 75" and one of 3725 seconds is labelled 3725", which hardly anyone reads as just over an hour. The label exists so that somebody can judge a video's length at a glance, and past a minute it stops doing that.

The natural place to solve this is behind setSecondsText itself. MediaThumbnailFragment already calls it with a duration divided by 1000, so keeping the signature means that caller gets the better label without being touched. A separate method, or a switch that turns the new form on, would leave existing callers with the hard-to-read text until each was changed, and could let two thumbnails show the same length in different ways. The visible consequence is that the text changes for every caller passing 60 or more, and that is the point of the work.

For the notation I stay with what the label already uses. The double quote is the mark for seconds, so the single quote for minutes follows from it, and 75 becomes 1'15". A colon form such as 1:15 would either clash with the 12" style or force short labels to change too. Hours have no matching mark in that scheme, so I use a plain h, and 3725 becomes 1h02'05". Letting minutes run past 59 would be simpler, but 62'05" leaves the reader dividing again, which is the same complaint on a smaller scale.

Any unit that follows a larger one is padded to two digits, because 1'5" is easily misread as fifty seconds or as a fraction. The leading unit is not padded. I do the padding with a tiny helper instead of String.format, since the default locale can make format produce non-Latin digits, while plain concatenation, which the short label relies on, always gives ASCII ones. Everything below 60 takes the first branch and keeps the present expression, so 0 still gives 0" and even a negative value comes out as it does today.

Tests should pin the boundaries: 59 gives 59", 60 gives 1'00", 3599 gives 59'59" and 3600 gives 1h00'00". The cases 65, giving 1'05", and 3725 cover the padding of seconds and minutes, and 12 guards the unchanged short form. The hour form is a few characters longer than the bare count, eight against five for 3725, so it is still worth checking on a device that the label sits comfortably on the narrowest thumbnails.

@@ -26,6 +26,9 @@
 import rx.Observer;
 
 public class VideoThumbnailView extends ImageThumbnailView {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private TextView textView = new TextView(getContext());
 
     public VideoThumbnailView(Context context) {
@@ -55,8 +58,30 @@
     }
 
     public void setSecondsText(int seconds) {
-        // Seconds followed by a double quote, for example 12 gives 12".
-        textView.setText(seconds + "\"");
+        textView.setText(formatDuration(seconds));
+    }
+
+    /**
+     * Leaves out the units that are not reached, for example 12 gives 12", 75 gives 1'15" and
+     * 3725 gives 1h02'05".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String secondsPart = twoDigits(seconds % SECONDS_PER_MINUTE) + "\"";
+        if (hours == 0) {
+            return minutes + "'" + secondsPart;
+        }
+        return hours + "h" + twoDigits(minutes) + "'" + secondsPart;
+    }
+
+    private static String twoDigits(int value) {
+        // Not String.format, which may use other digits than the plain label in some locales.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setVideoPath(final String videoPath){
